In its default scrolling layout, the Game Day navigation bar always opens at the start of the row, whatever destination is selected. On a narrow screen the selected item can be entirely out of view, and nothing at the row's edges tells the owner that more destinations exist.

The selected destination should be brought into view when the bar first appears, and again when the selection or the available width changes. Manual scrolling should otherwise be left alone. An edge with hidden items should fade out over any background, in right-to-left layouts too. The wrapping layout must stay as it is.

In the non-wrapping branch, `GameDayNavBar` builds a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can read or move it. The value of `selected` only reaches `isSelected`, which is passed to `GameDayNavItem`. The row therefore starts at offset 0 and moves only when the user, or a framework mechanism such as focus, scrolls it.

That makes the highlight unreliable as an indicator of where the user is. If the selected destination lies beyond the right edge, the bar shows only unselected items. The clipped edge is also ambiguous: when it falls in the 4dp gap between two items, the row looks complete. Both problems have the same cause, which is that the bar ignores its own scroll position, so I want to solve them together.

A numeric example helps. Suppose the density is 1, the viewport is 360 px wide, and there are seven items of 88 px each. With 12 px padding and 4 px gaps, the item at index i starts at 12 + 92·i, the content is 664 px wide, and the maximum scroll is 304. If index 5 is selected, it spans 472 to 560. The present row opens at 0 and shows 0 to 360, so the selected item is completely hidden.

With the new behaviour I keep a margin of 36 px on each side of the selected item. The smallest scroll that shows index 5 with its margin is 560 + 36 − 360 = 236, and the largest is 472 − 36 = 436. The current value 0 is below 236, so the row moves to 236. If index 1 is then selected, spanning 104 to 192, its upper limit is 68, and the row moves back from 236 to 68. For index 6 the calculation gives 328, which is clamped to 304.

I prefer this minimal movement to centring the selected item. When a user taps an item that is already comfortably visible, the row should not slide under their finger. The rule is a small pure function, `gameDayNavScrollTarget`, which returns the current scroll when the item and its margins already fit. If the viewport is too narrow for the item plus both margins, the function aligns the start, because the beginning of the item is the more useful part to show.

The existing `allowWrap` flag might look like an alternative, since a wrapped bar hides nothing. Switching callers to it would change the height of the bar, though, and its default is the scrolling layout. I leave the flag and its default alone. The `FlowRow` keeps its padding and spacing, and each of its items receives a plain `Modifier`, so the wrapping layout behaves as it does today.

To know where an item is, I need its measured position, because label widths vary. `onPlaced` provides that, and the shared `items` lambda can pass a modifier per destination into `GameDayNavItem`. Each destination gets its own `mutableStateOf<IntRange?>`, and writing an equal range to it causes no recomposition. The modifiers are remembered, so the items do not receive a fresh modifier instance on every pass. I avoid the framework's bring-into-view requester because it is probably still experimental in some library versions, and it gives me no direct control over the margin.

The position needs two corrections. `positionInParent` is relative to the row's content area inside the padding, while the scroll offset counts that padding, so I add the 12dp inset. In a right-to-left layout, scroll offset 0 corresponds to the right edge, so the start has to be measured from the right: the content width minus the left position minus the item width. Without this mirroring, the bar would scroll towards the wrong end in those locales.

The scrolling happens in a `LaunchedEffect` keyed on the selection, the selected item's range, the viewport width and the maximum scroll. The current scroll value is deliberately not a key. If it were, every manual scroll would restart the effect and pull the row back to the selected item. As it is, the user can browse freely until the selection or the layout changes.

The first reveal uses `scrollTo`, because an animation on opening would look like unrequested movement. Later reveals use `animateScrollTo`. The item positions are only known after the first layout, so one frame may still be drawn at the old offset, which I accept. A related consequence concerns `rememberScrollState`, which can restore a saved position. After the screen is recreated, the selected item takes precedence over a restored position that hides it.

For the edge cue I considered painting a gradient in the surface colour, but the bar does not know what its caller puts behind it. An alpha mask avoids that question. The row is rendered to an offscreen layer, and a gradient with `BlendMode.DstIn` reduces its opacity at the edge. The fade goes after the caller's `modifier` in the chain, so a background supplied there stays solid. It goes before `horizontalScroll`, so it stays fixed to the viewport instead of moving with the items.

The fade is tied to how much is hidden. At scroll 0 the start edge has nothing hidden and gets no fade, and the same holds for the far edge at the maximum scroll. In between, the strength grows linearly until a full fade depth of 24dp is hidden. In the example at scroll 236, 236 px are hidden on the left and 68 px on the right, so both edges fade fully. At scroll 298 only 6 px remain on the right, so that fade has a quarter of its strength. The 36dp margin is larger than the 24dp fade, so a revealed item normally stays clear of it.

If all items fit, the maximum scroll is 0, the target is clamped to 0 and neither edge is faded, so the bar looks as it does now. The scroll value is read inside the draw block, so scrolling triggers a redraw instead of a recomposition. The public signature of `GameDayNavBar` does not change, so existing calls still compile. What callers will notice is the automatic scrolling and the faded edges in the default layout.

Tests should pin down `gameDayNavScrollTarget` first, because it needs no device: an item past the end, an item before the start, one that already fits, clamping at 0 and at the maximum, and a viewport too narrow for the margins. The example gives ready values of 236, 68 and 304. A Compose UI test should then check that a late selected item is displayed on opening, that a manual scroll is not undone, and that the same holds in a right-to-left layout.

@@ -1,5 +1,6 @@
 package com.renmebex.app.ui.gameday
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -21,22 +22,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Horizontal padding that scrolls with the items. */
+private val NavRowInset = 12.dp
+
+/** Depth of the fade at a row edge that hides more items. */
+private val NavEdgeFade = 24.dp
+
+/** Room kept beside a revealed item. Wider than the fade, so the item stays clear of it. */
+private val NavRevealMargin = 36.dp
 
 /**
  * Game Day navigation bar.
@@ -46,6 +74,9 @@
  * - Built destinations: filled tile, strong label, tappable.
  * - Planned destinations: dashed outlined tile, muted label, ALWAYS visible but
  *   disabled — the owner can see what is coming without it being tappable.
+ *
+ * By default the items scroll horizontally: the selected one is brought into view, and an edge
+ * that hides more items fades out.
  *
  * Set allowWrap = true to wrap items onto further rows instead of scrolling horizontally.
  */
@@ -57,13 +88,18 @@
     allowWrap: Boolean = false,
 ) {
     // Item content shared by the wrapping and the scrolling layout.
-    val items: @Composable () -> Unit = {
+    val items: @Composable (modifierOf: (GameDayDestination) -> Modifier) -> Unit = { modifierOf ->
         GameDayDestination.entries.forEach { destination ->
             val isSelected = destination == selected
             // Keyed on onSelect and destination so each item gets the same lambda across
             // recompositions and is rebuilt only when the callback or destination changes.
             val onClick = remember(onSelect, destination) { { onSelect(destination) } }
-            GameDayNavItem(destination = destination, selected = isSelected, onSelect = onClick)
+            GameDayNavItem(
+                destination = destination,
+                selected = isSelected,
+                onSelect = onClick,
+                modifier = modifierOf(destination),
+            )
         }
     }
     // FlowRow starts a new row when items run out of width, so nothing scrolls in this mode.
@@ -72,18 +108,105 @@
             modifier = modifier.padding(horizontal = 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) { items() }
+        ) { items { Modifier } }
     } else {
-        // Scroll is applied before padding, so the padding scrolls with the items. Top alignment
-        // keeps the tiles level even though items with "Later" or the underline are taller.
-        Row(
-            modifier = modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) { items() }
-    }
+        GameDayNavScrollingRow(selected = selected, modifier = modifier, items = items)
+    }
+}
+
+/**
+ * Scrolling layout of GameDayNavBar.
+ *
+ * Reveals the selected destination on first layout and whenever the selection or the available
+ * width changes. Scrolling by hand is left alone in between.
+ */
+@Composable
+private fun GameDayNavScrollingRow(
+    selected: GameDayDestination,
+    modifier: Modifier,
+    items: @Composable (modifierOf: (GameDayDestination) -> Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val insetPx = with(LocalDensity.current) { NavRowInset.roundToPx() }
+    val marginPx = with(LocalDensity.current) { NavRevealMargin.roundToPx() }
+
+    // Start and end offset of each item within the scrolled content, filled in by layout.
+    val spans = remember {
+        GameDayDestination.entries.associateWith { mutableStateOf<IntRange?>(null) }
+    }
+    val itemModifiers = remember(spans, insetPx, layoutDirection) {
+        spans.mapValues { (_, span) ->
+            Modifier.onPlaced { span.value = it.navSpan(insetPx, layoutDirection) }
+        }
+    }
+
+    val selectedSpan = spans.getValue(selected).value
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    val revealedOnce = remember { mutableStateOf(false) }
+    // The scroll value is not a key, otherwise every manual scroll would be pulled back.
+    LaunchedEffect(selected, selectedSpan, viewport, maxScroll) {
+        if (selectedSpan == null || viewport == 0) return@LaunchedEffect
+        val target = gameDayNavScrollTarget(
+            itemStart = selectedSpan.first,
+            itemEnd = selectedSpan.last,
+            scroll = scrollState.value,
+            viewport = viewport,
+            maxScroll = maxScroll,
+            margin = marginPx,
+        )
+        // Jump on the first reveal, animate later ones.
+        val animate = revealedOnce.value
+        revealedOnce.value = true
+        when {
+            target == scrollState.value -> Unit
+            animate -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+    }
+
+    // The fade comes before the scroll, so it stays at the viewport edges. Scroll is applied before
+    // padding, so the padding scrolls with the items. Top alignment keeps the tiles level even
+    // though items with "Later" or the underline are taller.
+    Row(
+        modifier = modifier
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = NavRowInset, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) { items { itemModifiers.getValue(it) } }
+}
+
+/** Item offsets from the start edge of the scrolled content, which is the right edge in RTL. */
+private fun LayoutCoordinates.navSpan(insetPx: Int, layoutDirection: LayoutDirection): IntRange {
+    // The position is relative to the area inside the row padding, so the inset is added back.
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val fromStart =
+        if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    val start = insetPx + fromStart
+    return start..(start + size.width)
+}
+
+/** Scroll offset nearest to [scroll] that shows the item with [margin] on both sides. */
+internal fun gameDayNavScrollTarget(
+    itemStart: Int,
+    itemEnd: Int,
+    scroll: Int,
+    viewport: Int,
+    maxScroll: Int,
+    margin: Int,
+): Int {
+    val lowest = itemEnd + margin - viewport
+    val highest = itemStart - margin
+    val target = when {
+        // Too narrow for the item and both margins: favour the start of the item.
+        lowest > highest -> highest
+        else -> scroll.coerceIn(lowest, highest)
+    }
+    return target.coerceIn(0, maxScroll)
 }
 
 /**
@@ -205,6 +328,37 @@
             )
         }
     }
+}
+
+/** Fades the edges of a horizontally scrolled row behind which more content is hidden. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the row itself, so the row is drawn into its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val depth = NavEdgeFade.toPx()
+        val beforeStart = scrollState.value
+        val pastEnd = scrollState.maxValue - scrollState.value
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(if (ltr) beforeStart else pastEnd, edgeX = 0f, innerX = depth)
+        fadeEdge(if (ltr) pastEnd else beforeStart, edgeX = size.width, innerX = size.width - depth)
+    }
+
+/** Masks the strip from [edgeX] to [innerX], more strongly the more pixels are hidden. */
+private fun DrawScope.fadeEdge(hiddenPx: Int, edgeX: Float, innerX: Float) {
+    if (hiddenPx <= 0) return
+    val depth = abs(innerX - edgeX)
+    val strength = (hiddenPx / depth).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(depth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** Draws a dashed outline rounded rect — used for planned destinations. */
